Password restore by phone call still leans on registration data. When the call step opens for a restore, it reads the name, phone and password from the registration state, so it fails unless that state happens to be filled in. The call goes to the sign-in phone, but the countdown page shows the registration phone. On the failure page, the tap that switches to SMS is reported under the registration page id 14, while the page itself is reported as 54. Restore should rely only on its own data and be reported consistently. Registration must behave as it does now.

This screen serves two flows, registration and password restore, and the present code treats restore as a variation laid over registration. I see three places where that goes wrong: the start of the call, the phone shown during the countdown, and the analytics of the tap that leaves the failure page. They look separate, but they share a cause, so I want to treat them together.

The start of the call is the most serious of the three. `onCreate` calls `sendIvrRegistration(readName(), readPhone(), readPassword())`, and Kotlin evaluates those arguments before the function body runs. Each reader casts `viewModel.registrationState.value` to `RegistrationState.RegistrationMain`. In a restore, `sendIvrRegistration` then ignores all three values and passes `viewModel.getSignInStateFlow().value.phone` to `restorePasswordByCall`. A restore therefore depends on a state it has no use for, and any other registration state ends in a `ClassCastException` before the request is sent.

The phone on the countdown page has a quieter version of the same fault. The header gets `formatPhoneNumber(readPhone())`, and `readPhone` always reads the registration state. The restore request, however, goes to the sign-in phone. If the two states hold different numbers, the user is told to expect a call on a number that is not being called. They may well agree today because an earlier screen fills both, but nothing in these lines ensures it.

Concrete values make this plain. Suppose a restore starts with the sign-in phone `0501112233`, while `RegistrationMain` holds an empty phone. Under the present lines the request goes to `0501112233`, but the header shows the result of `formatPhoneNumber("")`. Under the new lines `readPhone()` returns `0501112233` in both places, so the header formats the number that the request was made for. If the registration state is not `RegistrationMain` at all, the present lines throw in `onCreate`, whereas the new lines send the restore request and go on.

The third place is the failure page. When it appears, a block event goes out with `resolveClickAction()` as its page id, which is 54 for a restore and 14 for registration. The tap on that same page sends click action 22 with a literal `pageId = 14`, although its event comes from `resolveEvent()`. A restore user who switches to SMS is thus recorded as `EVENT534` on page 14, which does not match the `EVENT534` on page 54 sent when the page opened. With the new lines the tap carries 54 in a restore and still carries 14 in registration.

The smallest repair would be an `if` at each of these spots. I prefer not to do that, because scattered branching is what let the mismatch in. The title is chosen by the same `if` in two composables, the event by `resolveEvent`, and the two page ids by `resolveBlockType` and `resolveClickAction`. Those last two names describe a block type and a click action, yet both results are used as page ids. With names like that, a literal 14 beside them is easy to overlook.

So I gather what differs between the flows into a private enum, `CallFlow`, with two entries. Each entry holds the title resource, the event, the page id while the call is pending and the page id once it has failed. Registration has `EVENT1029`, 13 and 14, and restore has `EVENT534`, 53 and 54, which are the values the three `resolve` functions return today. With a name such as `failedPageId`, the right value for the tap is obvious where it is used.

I considered choosing the flow once in `onCreate` and keeping it in a field. That would save a few lookups, but the present code calls `isRestorePasswordFlow()` at every use, and that function compares a key from the view model with `"restore_password_user_action"`. I do not want to fix the moment at which that answer is taken, since it would be a separate change of behaviour. `currentFlow()` therefore asks each time, and the tap handler asks inside its own callback instead of capturing a value from composition.

For the data itself, `readPhone()` becomes the one place that knows which number belongs to the flow. In a restore it returns the sign-in phone, and in registration it returns the phone from the registration state. Both the restore request and the header go through it, so they cannot drift apart again. `readName` and `readPassword` served only the eager call in `onCreate`, so a single `readRegistration()` that returns the whole `RegistrationMain` can stand in for them.

I keep the hard cast in `readRegistration()`. In registration there is nothing sensible to request without a name, phone and password, and failing there is what happens now. Replacing the cast with a safe one and empty strings would turn a clear failure into a call request with empty data. What matters is that the cast is now reached only from the registration branch of `sendIvrRegistration` and the registration branch of `readPhone`.

One detail of the restore request needs care. `readPhone()` returns a non-null `String`, so I put `.orEmpty()` on the sign-in phone in case the model declares it nullable. If it does, a missing phone would reach `restorePasswordByCall` as an empty string instead of null. The registration requests already treat missing values that way. Whether that field is nullable still has to be checked, and if it is not, the call has no effect.

The debug line in `sendIvrRegistration` prints the name and phone that were passed in. Since a restore no longer reads those values, the line moves into the registration branch with the same text, and a restore no longer writes it. The two registration requests keep their arguments: name, phone and password come from the same `RegistrationMain`, and the diia request still gets `accessToken.orEmpty()`. Dropping `.orEmpty()` on name, phone and password is safe because the old readers already returned plain `String` values.

Outside this class little can be affected. The fragment is created through `newInstance(bundle)` by the navigator, and neither that function nor the arguments read in `onCreate` are involved. Everything I replace is private. The one difference that reaches another system is the page id of the restore tap, and whoever reads those analytics should expect 54 there from now on.

A test should pin down both flows side by side. For a restore, with a registration state other than `RegistrationMain`, creating the fragment should not throw and should call `restorePasswordByCall` with the sign-in phone. With different phones in the two states, the header should show the sign-in one. The tap on the failure page should send `EVENT534`, action 22 and page 54. For registration, the same tap should send `EVENT1029` with page 14, and the plain and diia requests should carry the name, phone and password of the registration state.

@@ -99,9 +99,9 @@
         }
 
         // Must run after the arguments are read, because the request and the timer both branch on
-        // socialNetwork. readName, readPhone and readPassword are evaluated even in the restore
-        // flow, so registrationState must already hold RegistrationMain or the casts throw.
-        sendIvrRegistration(readName(), readPhone(), readPassword())
+        // socialNetwork. Only the registration flow reads registrationState, so a restore can
+        // start whatever that state holds.
+        sendIvrRegistration()
         Log.d(tag, "onCreate: startTimer")
         startTimer()
     }
@@ -123,9 +123,10 @@
         savedInstanceState: Bundle?,
     ): View {
         Log.d(tag, "onCreateView: socialNetwork $socialNetwork")
-        // resolveBlockType is passed as the page id, so the restore flow sends EVENT534 with page
-        // 53 and registration sends EVENT1029 with page 13.
-        sendBlockEvent(resolveEvent(), resolveBlockType(), loginType = 2)
+        // The restore flow sends EVENT534 with page 53 and registration sends EVENT1029 with
+        // page 13.
+        val flow = currentFlow()
+        sendBlockEvent(flow.event, flow.callPageId, loginType = 2)
         // Bound to viewLifecycleOwner, so the callback is removed together with the view.
         registerBackPressedCallback()
         return ComposeView(requireContext()).apply {
@@ -159,7 +160,8 @@
                             // branch enters the composition and not on later recompositions. Its
                             // page id is 54 in the restore flow and 14 otherwise.
                             LaunchedEffect(Unit) {
-                                sendBlockEvent(event = resolveEvent(), pageId = resolveClickAction(), loginType = 2)
+                                val flow = currentFlow()
+                                sendBlockEvent(event = flow.event, pageId = flow.failedPageId, loginType = 2)
                             }
                         }
 
@@ -192,16 +194,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title follows the flow: the restore title when the first extra-param key
-                    // marks a password restore, the registration title otherwise.
-                    val text = if (!isRestorePasswordFlow()) {
-                        stringResource(Strings.registrationCallTitle)
-                    } else {
-                        stringResource(Strings.restorePasswordCallTitle)
-                    }
-
+                    // Title and phone both follow the flow, so the number on screen is the one the
+                    // call was requested for.
                     HeaderConfirmationCallRegistration(
-                        title = text,
+                        title = stringResource(currentFlow().titleRes),
                         phone = formatPhoneNumber(readPhone())
                     )
                     ContentConfirmationCallRegistration()
@@ -247,18 +243,14 @@
                 ) {
                     // Swallows repeated taps on the cancel action
                     val multipleEventsCutter = remember { MainThreadDispatcher.Companion.createDefaultProvider() }
-                    val text = if (!isRestorePasswordFlow()) {
-                        stringResource(Strings.registrationCallTitle)
-                    } else {
-                        stringResource(Strings.restorePasswordCallTitle)
-                    }
-                    HeaderCancellationCallRegistration(title = text)
+                    HeaderCancellationCallRegistration(title = stringResource(currentFlow().titleRes))
                     // The cancel action leads to SMS confirmation in place of the call.
                     ContentCancellationCallRegistration {
                         multipleEventsCutter.post {
-                            // Click action 22 on page 14 with the default login type 0, whichever
-                            // flow is active.
-                            sendClickEvent(event = resolveEvent(), clickAction = 22, pageId = 14)
+                            // Click action 22 with the default login type 0, on the same page id as
+                            // the failure block event: 54 in the restore flow and 14 otherwise.
+                            val flow = currentFlow()
+                            sendClickEvent(event = flow.event, clickAction = 22, pageId = flow.failedPageId)
                             if (socialNetwork == "diia") {
                                 // The diia branch forwards the token and network name so the SMS
                                 // screen can continue the diia path. The other branch navigates
@@ -543,7 +535,8 @@
         // Sends click action 10 with page 53 or 13, clears the registration state and then
         // forwards the press to the activity dispatcher.
         addBackPressCallback(this.viewLifecycleOwner) {
-            sendClickEvent(event = resolveEvent(), clickAction = 10, pageId = resolveBlockType(), loginType = 2)
+            val flow = currentFlow()
+            sendClickEvent(event = flow.event, clickAction = 10, pageId = flow.callPageId, loginType = 2)
             Log.d(tag, "handleOnBackPressed: ")
             logAnalytics("OnBackPressed() ConfirmationRegistrationCallFragment")
             resetRegistrationState()
@@ -598,28 +591,28 @@
         )
     }
 
-    private fun sendIvrRegistration(name: String?, phone: String?, password: String?) {
-        Log.d(tag, "sendIvrRegistration: name $name phone $phone")
-
-        // The restore flow ignores all three parameters and uses the phone held in the sign-in
-        // state flow.
+    private fun sendIvrRegistration() {
+        // The restore flow needs nothing but its phone and must not touch registrationState,
+        // which may hold any state at that point.
         if (isRestorePasswordFlow()) {
-            viewModel.restorePasswordByCall(viewModel.getSignInStateFlow().value.phone)
+            viewModel.restorePasswordByCall(readPhone())
         } else {
+            val registration = readRegistration()
+            Log.d(tag, "sendIvrRegistration: name ${registration.name} phone ${registration.phone}")
             // The diia request also carries the access token, sent as "" when none was given.
             if (socialNetwork == "diia") {
                 viewModel.registerDiiaByCall(
-                    name = name.orEmpty(),
-                    phone = phone.orEmpty(),
-                    password = password.orEmpty(),
+                    name = registration.name,
+                    phone = registration.phone,
+                    password = registration.password,
                     diiaToken = accessToken.orEmpty(),
                     isGmsAvailable = sPrefManager.uiId
                 )
             } else {
                 viewModel.registerByCall(
-                    name = name.orEmpty(),
-                    phone = phone.orEmpty(),
-                    password = password.orEmpty(),
+                    name = registration.name,
+                    phone = registration.phone,
+                    password = registration.password,
                     isGmsAvailable = sPrefManager.uiId
                 )
             }
@@ -634,52 +627,41 @@
             .entries.firstNotNullOfOrNull { it.key } == "restore_password_user_action"
     }
 
-    private fun readName(): String {
-        // Any state other than RegistrationMain makes this cast throw. The same holds for
-        // readPassword and readPhone.
-        return (viewModel.registrationState.value as RegistrationState.RegistrationMain).name
-    }
-
-    private fun readPassword(): String {
-        return (viewModel.registrationState.value as RegistrationState.RegistrationMain).password
-    }
-
+    private fun currentFlow(): CallFlow {
+        return if (isRestorePasswordFlow()) CallFlow.RESTORE_PASSWORD else CallFlow.REGISTRATION
+    }
+
+    private fun readRegistration(): RegistrationState.RegistrationMain {
+        // Any state other than RegistrationMain makes this cast throw, so only the registration
+        // flow may call this.
+        return viewModel.registrationState.value as RegistrationState.RegistrationMain
+    }
+
+    /**
+     * The number the call goes to: the sign-in phone in the restore flow, the phone entered for
+     * registration otherwise.
+     */
     private fun readPhone(): String {
-        return (viewModel.registrationState.value as RegistrationState.RegistrationMain).phone
-    }
-
-    /**
-     * Restore gives EVENT534, registration gives EVENT1029.
-     */
-    private fun resolveEvent(): Event {
-        return if (isRestorePasswordFlow()) {
-            Event.EVENT534
-        } else {
-            Event.EVENT1029
-        }
-    }
-
-    /**
-     * Restore gives 53, registration gives 13. Callers use the result as a page id.
-     */
-    private fun resolveBlockType(): Int {
-        return if (isRestorePasswordFlow()) {
-            53
-        } else {
-            13
-        }
-    }
-      /**
-       * Restore gives 54, registration gives 14. It is used as the page id of the failure block
-       * event.
-       */
-      private fun resolveClickAction(): Int {
-        return if (isRestorePasswordFlow()) {
-            54
-        } else {
-            14
-        }
-    }
+        return when (currentFlow()) {
+            CallFlow.RESTORE_PASSWORD -> viewModel.getSignInStateFlow().value.phone.orEmpty()
+            CallFlow.REGISTRATION -> readRegistration().phone
+        }
+    }
+
+    /**
+     * Everything on this screen that differs between registration and password restore.
+     * callPageId is reported while the call is pending, failedPageId once it has failed.
+     */
+    private enum class CallFlow(
+        val titleRes: Int,
+        val event: Event,
+        val callPageId: Int,
+        val failedPageId: Int,
+    ) {
+        REGISTRATION(Strings.registrationCallTitle, Event.EVENT1029, callPageId = 13, failedPageId = 14),
+        RESTORE_PASSWORD(Strings.restorePasswordCallTitle, Event.EVENT534, callPageId = 53, failedPageId = 54),
+    }
+
    /**
     * Only forwards the label to removeTest.
     */
